When the activity is recreated, for example after a rotation or after the process is restored, onCreate runs again and builds a fresh web-view fragment. That fresh fragment replaces the one the fragment manager has just restored, so the user loses the page they were on and its navigation history. The page should survive recreation: a new fragment should only be built when nothing was restored. The name-to-fragment mapping should also be easy to extend. Launching with a known, unknown or empty name must keep behaving as it does today.

Today onCreate requests the no-title feature, calls super.onCreate, fills allowedHosts and then always calls showFragment. showFragment reads the "name" extra from the intent and gets the support fragment manager. For a known name it replaces whatever sits in android.R.id.content with a new NormalWebViewFragment built from allowedHosts. For an unknown name it finishes, and for an empty name it does nothing. None of this looks at savedInstanceState.

That is the cause of the problem. When the activity is recreated, super.onCreate hands the saved state to the support fragment manager. The manager restores the fragment that was in android.R.id.content, with its arguments and whatever state the fragment saved itself. Then showFragment runs unconditionally and replaces that restored fragment with a brand-new one. Take a launch with name "NormalWebViewFragment": the user browses a few pages and rotates the device. The restored instance is thrown away, a new NormalWebViewFragment is created, and it starts over from its initial page. Back handling then has no history left to walk. The transaction also leaves nothing to find the hosted fragment by, because replace is called without a tag.

The fix I want is the usual fragment-host rule: build the fragment only on a first creation, or when nothing came back. I will give the transaction a tag held in a private constant. onCreate will fetch the fragment manager itself and call showFragment only when savedInstanceState is null or when no fragment with that tag can be found. I check for the tagged fragment instead of relying on savedInstanceState alone. That covers the case where the activity was recreated but never hosted a fragment, such as an empty name. It also covers saved state that holds an untagged fragment. In both cases showFragment runs exactly as it does today, so the behaviour in those cases stays what it is now.

I considered keeping showFragment as the only place that touches the fragment manager and teaching it to skip the transaction when the tagged fragment already exists. But showFragment is protected, and a subclass may call it deliberately to force a fresh page. Folding a "maybe do nothing" rule into it would change what that call means. Putting the decision in onCreate keeps showFragment's contract: calling it always builds and shows the named fragment. showFragment still assigns fragmentManager as well, so the comment saying onBackPressed can rely on it stays true even for a subclass that skips onCreate's path.

While restructuring showFragment I pull the name-to-fragment switch out into a protected createFragment(name). It returns the new fragment, or null for an unknown name, and showFragment finishes the activity when it gets null. This keeps the unknown-name behaviour identical: finish and return without committing anything. It also gives one obvious place to register the next page type instead of growing the switch inside the transaction code. NormalWebViewFragment.newInstance is still called with allowedHosts, and only from createFragment, which only showFragment calls. So the javadoc on allowedHosts, which says every entry must be added before showFragment runs, stays accurate. Reading the name from the intent moves into a small private helper. It keeps the same hasExtra and getStringExtra logic and no new checks.

The transaction now begins only after a fragment has actually been created. Today a FragmentTransaction is begun even for an empty name and then simply dropped uncommitted. That has no visible effect, so beginning it later changes nothing observable. It just avoids creating an object that is never used. I keep the FragmentTransaction local variable so the existing import stays in use and the style matches.

To look up the hosted fragment I add a private findHostedFragment that calls findFragmentByTag with the new tag. It returns the result as a WebViewFragment only when it really is one, otherwise null. onCreate only uses it to test for presence. The instanceof check means a foreign fragment that somehow carried the tag would count as absent, and the activity would build its own page over it. That is the same outcome as today, so it is safe.

onBackPressed stays as it is. It still walks getFragments from the top, calls handleBack on the first visible one, and falls back to super.onBackPressed only when the list is empty. After a recreation the list now holds the one restored fragment instead of a freshly replaced one. Back therefore reaches a fragment that still has its navigation history, which is the point of the whole change.

Some edge cases, with concrete inputs. With name "NormalWebViewFragment" on first launch, savedInstanceState is null, so showFragment runs, createFragment returns a new NormalWebViewFragment, and it is committed under the tag, just as today except for the tag. The same activity after rotation has non-null savedInstanceState, and findHostedFragment finds the restored fragment, so no transaction happens and the page is kept. Today the same rotation replaces it. With name "" on a recreation, findHostedFragment returns null, showFragment runs, the name is empty, and nothing is committed, the same as today. With an unknown name such as "Other", createFragment returns null and the activity finishes at once, so it is never recreated, also the same as today. allowedHosts is refilled on every onCreate as before. A restored fragment probably keeps the host list in its own arguments, since newInstance is the factory used, but that is worth confirming in NormalWebViewFragment.

Callers elsewhere only build an intent for this activity class and presumably put the "name" extra on it. Nothing about the extra's key, the known name or the activity's public surface changes, so they keep working unchanged. The tag is new and only lives in the activity's own saved state. No persisted format anything else depends on is involved.

A test should pin down several things. Launching with name "NormalWebViewFragment" puts exactly one fragment under the tag. Recreating the activity keeps the same fragment instance instead of a new one. An empty name leaves no fragment after both creation and recreation. An unknown name still finishes the activity without committing. A subclass overriding createFragment to return its own fragment for a new name should see that fragment hosted.

@@ -33,6 +33,11 @@
     protected ArrayList<String> allowedHosts = new ArrayList<>();
     private FragmentManager fragmentManager;
 
+    /**
+     * Tag of the hosted fragment, used to find it again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "web_view_ui_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before any content is set, so this comes before
@@ -44,38 +49,59 @@
         allowedHosts.add("shop-one.example");
         allowedHosts.add("shop-two.example");
 
-        showFragment();
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the hosted fragment with
+        // its arguments and state, so a new one is built only when none came back.
+        if (savedInstanceState == null || findHostedFragment() == null) {
+            showFragment();
+        }
     }
 
     /**
      * 显示fragment
      */
     protected void showFragment() {
-        Intent intent = getIntent();
-        String name = null;
-        if (intent.hasExtra("name")) {
-            name = intent.getStringExtra("name");
-        }
+        String name = getFragmentName();
 
         // Assigned before the name check, so onBackPressed can use it even when no fragment is
         // shown.
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // A missing or empty name leaves the activity open with no fragment; an unknown name
         // closes it without committing.
         if (!TextUtils.isEmpty(name)) {
-            switch (name) {
-                case "NormalWebViewFragment":
-                    fragmentTransaction.replace(android.R.id.content, NormalWebViewFragment.newInstance
-                            (allowedHosts));
-                    break;
-                default:
-                    finish();
-                    return;
+            Fragment fragment = createFragment(name);
+            if (fragment == null) {
+                finish();
+                return;
             }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(android.R.id.content, fragment, FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * 按 name 创建对应的 fragment，未知的 name 返回 null
+     */
+    protected Fragment createFragment(String name) {
+        switch (name) {
+            case "NormalWebViewFragment":
+                return NormalWebViewFragment.newInstance(allowedHosts);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the "name" extra that selects the fragment, or null when the intent has none.
+     */
+    private String getFragmentName() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("name")) {
+            return intent.getStringExtra("name");
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +123,15 @@
         }
     }
 
+    /**
+     * Returns the fragment committed under FRAGMENT_TAG, or null when there is none or it is
+     * not a WebViewFragment.
+     */
+    private WebViewFragment findHostedFragment() {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof WebViewFragment ? (WebViewFragment) fragment : null;
+    }
+
     @Override
     public void finish() {
         super.finish();
